The settings screen handles recreation badly. After a rotation or any other configuration change, the settings fragment is restored by the system. The delayed add then runs again and stacks a second copy into the same container. Back then pops that duplicate instead of leaving, and the title falls back to its layout default even when a sub-page is open. A back press in the first moments still lets the pending add run on an activity that is finishing. The screen should come back exactly as it was left, with a single settings page and the same title. Delayed work should not outlive the activity or pile up. The back key and the back button should keep behaving identically.

Today onCreate always posts a runnable that, 200 ms later, adds a new SettingsPreferenceFragment to R.id.prefs_container under the tag "PREFERENCE_FRAGMENT" and calls addToBackStack(null). It never looks at savedInstanceState, and it never checks whether a fragment with that tag already exists. On a fresh launch that is fine. When the activity is recreated, though, super.onCreate has already restored the fragment manager's fragments and back stack, and the runnable then adds another root fragment on top of them. Because the transaction uses add rather than replace, the restored page and the new copy share the container.

A concrete case shows the damage. The user opens settings, the fragment is added, and getBackStackEntryCount() is 1. The user rotates the device. The restored activity reports 1 entry, and 200 ms later the runnable adds a second root, so the count becomes 2. Now onBackPressed sees 2, which is not <= 1, so it pops instead of finishing, and the user has to press back twice to leave. If the user was on a sub-page at depth 2 when rotating, the count becomes 3 with a fresh root page drawn over the sub-page. The title also suffers. Nothing in the activity saves the text of titleView. Unless the layout happens to freeze its text, which would still have to be checked, the recreated view shows whatever the layout declares rather than the sub-page title the fragments had set through the package-visible titleView field.

The second weakness is the lifetime of the posted runnables. The add runnable is anonymous and never removed. If the user presses back within the first 200 ms, the count is 0, so the activity finishes and plays the exit animation. The runnable is still queued on the decor view, though, and later commits a fragment into an activity that is going away. The focus handler has a similar habit, as its comment admits. Every focus gain posts another 800 ms clear of the window background, so quick focus changes queue several identical runnables, and none of them is removed when the activity is destroyed.

The third point is smaller but sits in the same navigation path. onBackPressed and BackClick.onClick hold the same seven lines, and the class comment asks maintainers to keep them in step by hand. Any change I make to what back does when finishing, such as cancelling the pending add, would otherwise have to be written twice. So I route both through one method, navigateBack, and have onBackPressed and BackClick call it. BackClick is a static nested class that holds the activity reference, and navigateBack is package-private, so it can call it directly. The observable behaviour of both paths stays what it is: finish with R.anim.activity_out at a count of 1 or less, otherwise pop and set R.string.camera_settings as the title.

For the duplicate fragment I considered skipping the post entirely when savedInstanceState is non-null. That misses one case. If the device rotates inside the 200 ms window, the first instance is destroyed before its fragment was ever committed, so no fragment exists to restore. A savedInstanceState check would then leave the container empty for good. Checking inside the runnable whether findFragmentByTag finds the tag covers both cases. A restored fragment is found and nothing is added, and a missing one is added as before. The runnable also returns early when isFinishing() is true, and it clears its own field when it runs, so nothing later tries to remove a runnable that has already run.

To cancel the add, I keep the runnable in a field and remove it from the decor view with removeCallbacks. I do this from a small helper that both navigateBack (on the finishing branch) and onDestroy call. onDestroy is the right place because a recreated activity gets a new decor view and a new runnable. The old one must not fire against the destroyed instance. It would mostly be harmless, since the fragment manager of a destroyed activity would probably throw IllegalStateException, which is swallowed, but it is pointless work either way. Removing in onDestroy makes the outcome independent of that.

For the title I add onSaveInstanceState, which stores titleView's text as a CharSequence under a private key. onCreate reads it back after the views are found, and only when savedInstanceState is non-null and the stored value is not null. I guard the save against a null titleView. onCreate catches any Exception and finishes, so titleView may never have been assigned if setContentView or findViewById failed. Saving a CharSequence rather than a String keeps any styling a fragment might have put on the title.

The focus handler gets the same treatment as the add. One Runnable is created lazily and kept in a field. Each focus gain first removes it from the decor view and then posts it again with the same 800 ms delay, so at most one clear is pending at any time, and onDestroy removes it too. The visible effect is unchanged: 800 ms after the latest focus gain, the window background is set to null. The comment above the block says every gain posts another clear, so I rewrite it to describe the re-arming.

The tag string and the 200 ms delay move into constants, FRAGMENT_TAG and ADD_FRAGMENT_DELAY_MS. The runnable uses the tag twice now, once for the lookup and once for the add, and the two must never drift apart. The value stays "PREFERENCE_FRAGMENT". Fragments elsewhere that look the root up by that literal probably exist, and they keep working.

Nothing callers rely on changes. The activity is still started with a plain Intent from the home page and from the settings menu listener. It still reads isCameraFacingFront and isCollageMode with a false default and passes them in the fragment arguments. On recreation the fragment manager restores those arguments with the fragment, so skipping the add loses nothing. The title view still comes from com.photo.posture.R.id.title, and the analytics calls in onResume and onPause are untouched.

Some edge cases need thought. Rotating while a sub-page is open now gives the restored count, say 2, with no extra root, and the restored title. Back then pops to the root and sets camera_settings, which is what happened before rotation. Rotating before the first add gives a restored activity whose own runnable finds no tagged fragment and adds one, reaching a count of 1. Pressing back at count 0 finishes, cancels the add, and leaves no late commit. A failed onCreate finishes the activity. onDestroy still runs then, and getWindow() is available, with the runnable fields possibly null, which the helpers check.

With the new lines, a launch followed by a rotation gives a back stack count of 1 before and after the rotation. The first back press finishes the activity with the exit animation, where today it takes two presses. A launch followed by back at 100 ms finishes with no fragment ever committed, where today a fragment is added to the finishing activity about 100 ms later.

A test should pin down four things. Recreating the activity after the fragment is shown leaves exactly one fragment tagged "PREFERENCE_FRAGMENT" and a back stack count of 1. Recreating inside the 200 ms window still ends with one fragment. A title set on titleView before recreation is shown again afterwards. The back key and the back button give the same result at counts of 0, 1 and 2. A fifth check, where finishing before the delay expires leaves the fragment manager without the tagged fragment, guards the cancellation.

@@ -20,7 +20,15 @@
 import android.view.View;
 
 public class CameraSettingsActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "PREFERENCE_FRAGMENT";
+    private static final String STATE_TITLE = "settings_title";
+    private static final long ADD_FRAGMENT_DELAY_MS = 200;
+
     private ImageButton backButton;
+    // Pending delayed work, kept so it can be cancelled instead of running against a finishing or
+    // destroyed activity.
+    private Runnable addFragmentRunnable;
+    private Runnable clearBackgroundRunnable;
     CameraHelper settingsHelper;
     TextView titleView;
 
@@ -40,25 +48,41 @@
             fragmentArgs.putBoolean("isCameraFacingFront", isCameraFacingFront);
             fragmentArgs.putBoolean("isCollageMode", isCollageMode);
             // The fragment is added with addToBackStack, so once it is shown the back stack holds
-            // one entry; the back handlers treat that as the root. commitAllowingStateLoss lets
-            // the delayed commit proceed after state is saved, and an IllegalStateException is
-            // swallowed, leaving no fragment added.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            // one entry; the back handlers treat that as the root. After a recreation the fragment
+            // manager has already restored the fragment and its back stack, so the add is skipped
+            // when a fragment with the tag exists. The add is also skipped once the activity is
+            // finishing. commitAllowingStateLoss lets the delayed commit proceed after state is
+            // saved, and an IllegalStateException is swallowed, leaving no fragment added.
+            this.addFragmentRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    CameraSettingsActivity.this.addFragmentRunnable = null;
+                    if (CameraSettingsActivity.this.isFinishing()
+                            || CameraSettingsActivity.this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                        return;
+                    }
                     try {
                         SettingsPreferenceFragment preferenceFragment = new SettingsPreferenceFragment();
                         preferenceFragment.setArguments(fragmentArgs);
-                        CameraSettingsActivity.this.getFragmentManager().beginTransaction().add(R.id.prefs_container, preferenceFragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
+                        CameraSettingsActivity.this.getFragmentManager().beginTransaction().add(R.id.prefs_container, preferenceFragment, FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
                     } catch (IllegalStateException e) {
                     }
                 }
-            }, 200);
+            };
+            getWindow().getDecorView().postDelayed(this.addFragmentRunnable, ADD_FRAGMENT_DELAY_MS);
             // The title view id comes from com.photo.posture.R, not from this package's R like the
             // other views.
             this.titleView = (TextView) findViewById(com.photo.posture.R.id.title);
             this.backButton = (ImageButton) findViewById(R.id.back);
             this.backButton.setOnClickListener(new BackClick(this));
+            // The title is set by whichever settings page is showing; bring it back after a
+            // recreation so a restored sub-page keeps its own title.
+            if (savedInstanceState != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    this.titleView.setText(savedTitle);
+                }
+            }
         } catch (Exception e) {
             finish();
         }
@@ -66,9 +90,17 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 1 or less means at most the root fragment is left. The activity finishes
-        // with the exit animation rather than popping to an empty container.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the back button. A count of 1 or less means at most the root
+     * fragment is left: the activity finishes with the exit animation rather than popping to an
+     * empty container, and a root add that has not run yet is cancelled.
+     */
+    void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            cancelPendingAdd();
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return;
@@ -77,6 +109,13 @@
         // runs. The title is reset to the settings title on every pop.
         getFragmentManager().popBackStack();
         this.titleView.setText(getResources().getString(R.string.camera_settings));
+    }
+
+    private void cancelPendingAdd() {
+        if (this.addFragmentRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(this.addFragmentRunnable);
+            this.addFragmentRunnable = null;
+        }
     }
 
     @Override
@@ -94,24 +133,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleView is null when setup failed and the activity finished early.
+        if (this.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdd();
+        if (this.clearBackgroundRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(this.clearBackgroundRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time focus is gained, another clear is posted; the first run drops the background
-        // and later runs set null again.
+        // Each time focus is gained, the single pending clear is re-armed, so the background is
+        // dropped 800 ms after the latest focus gain and clears never pile up.
         if (hasFocus) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    CameraSettingsActivity.this.getWindow().setBackgroundDrawable(null);
-                }
-            }, 800);
+            View decorView = getWindow().getDecorView();
+            if (this.clearBackgroundRunnable == null) {
+                this.clearBackgroundRunnable = new Runnable() {
+                    @Override
+                    public final void run() {
+                        CameraSettingsActivity.this.getWindow().setBackgroundDrawable(null);
+                    }
+                };
+            }
+            decorView.removeCallbacks(this.clearBackgroundRunnable);
+            decorView.postDelayed(this.clearBackgroundRunnable, 800);
         }
     }
 
     /**
-     * Mirrors onBackPressed: it finishes at one or no back-stack entry and otherwise pops and restores the
-     * title. Keep the two in step.
+     * Routes the back button through the same navigation as onBackPressed, so both finish at one or
+     * no back-stack entry and otherwise pop and restore the title.
      */
     static final class BackClick implements View.OnClickListener {
         final CameraSettingsActivity activity;
@@ -122,13 +184,7 @@
 
         @Override
         public final void onClick(View v) {
-            if (activity.getFragmentManager().getBackStackEntryCount() <= 1) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
-                return;
-            }
-            activity.getFragmentManager().popBackStack();
-            activity.titleView.setText(activity.getResources().getString(R.string.camera_settings));
+            activity.navigateBack();
         }
     }
 }
